The grade history queries hand the course id and the gradable item id on as they come. A course id that is null or not set goes straight into the lookup, while the course settings methods refuse the same id with IllegalArgumentException. An item id that exists but is not set goes along as if it named an item, although the item is optional. All four history queries, paged, unpaged and counting, should refuse an unusable course id the way the settings methods do, after the access check. Where an item can be given, an unset one should mean the whole course.

The class already has a rule for what a usable course id is. isLoggingEnabledForCourse and setGradebookCourseAvailability both throw IllegalArgumentException when courseId is null or when courseId.isSet() is false, and they do it after the call to checkFullGradebookAccess. The four methods that fetch or count history do not apply that rule. They run the access check and then give courseId to GradeHistoryDAO or to a GradeHistorySearch without looking at it.

So the same mistake by a caller has two outcomes. Take a Course object that has not been stored, whose id is non-null but gives false from isSet(). Asking whether logging is enabled for it ends in IllegalArgumentException. Asking for its history count builds a search on that id and returns whatever getTotalCount() makes of it, probably zero. A zero reads as "nobody has changed a grade here", which is a wrong answer to a question that makes no sense. For a history feature, a believable empty result is worse than a refusal.

The item id has a related problem with a different right answer. The class describes the item as an optional narrowing, so having no item is a legitimate request. A caller can express that with null, or with an Id object that was never set. Today both are passed on unchanged, which leaves their meaning to the code behind each query. An unset id used as a filter value probably matches no entry, so a caller who means "no particular item" could get an empty list where a null would give the course's whole history.

I want the two ids treated differently for that reason. The course is required, so an unusable one is an error. The item is optional, so an unset one becomes null, the plain way to say "not given". Throwing for an unset item would be stricter, but it would break any caller that passes an unset id to mean all items, and that is a reasonable reading of an optional argument.

The one assumption I rely on is that GradeHistoryDAO and GradeHistorySearch both take a null item id as "do not filter by item". The word "optionally" in the class description points that way, and null already reaches both of them today if a caller supplies it. It still has to be checked in those two classes before this goes in, because the conversion sends them null in a case where they now receive an object.

I prefer to settle this in the manager and not in the DAO or the search class. Two of the since-based queries go through GradeHistorySearch and one goes directly to the DAO, so a fix further down would have to be made twice and could drift apart again. The manager is the one place all of these calls share, and it is also where the existing rule on course ids lives. GradebookManagerFacade creates this class with its own security flag, so calls made through that manager get the same treatment with no change there.

The course rule becomes a small private helper, checkCourseId, and the two settings methods use it too, so the condition is written once. Their service level test stays beside it as its own statement. Nothing observable changes for them: a null id, an unset id and a null service level each still give an IllegalArgumentException without a message, and a valid pair still passes. The item conversion is a second helper, toItemFilter, which returns the id it was given when that id is set and null otherwise.

Order matters in each query. The class promises that an unauthorized caller meets the security check before any IllegalArgumentException, so checkCourseId comes after checkFullGradebookAccess in all four methods. Putting it first would be slightly cheaper for bad input but would contradict that description and the way the settings methods behave.

Two inputs show the difference. With a set course id, an item id whose isSet() is false and some since value, the unpaged list call now passes that item id to getCourseGradeHistoryViewableByCurrentUserSince; afterwards it passes null in that position, with the course id and since untouched. With courseId null, getNumCourseGradeHistoryViewableByCurrentUser now calls the DAO with null; afterwards it throws IllegalArgumentException and the DAO is never reached. With both ids set, every query sends the same values as before.

The paged list and the count deserve attention as a pair, since a screen that pages through history probably asks for both. They build separate GradeHistorySearch objects, one with paging and one without. If only one of them converted the item id, the total could cover the whole course while the page stayed empty, or the reverse. Both therefore go through toItemFilter, and so does the unpaged list.

I leave since, currentPage and resultsPerPage alone. The start time is optional in the same description and has no "not set" state of its own besides null. For the paging numbers, these lines do not say whether the first page is 0 or 1, nor whether some special page size means everything. A bound picked here could reject a value that callers rightly use, so that question belongs with the search class. The class description does need to grow, because it should now state what the entry queries demand of the course id and how they read a missing item.

Tests should pin the course rule for all four queries with a null id and with an unset id, expecting IllegalArgumentException each time. One case should have the access check fail together with a bad course id and expect BbSecurityException, which fixes the order. For the item, a course with entries on two items should give the same list and the same count for a null item id and for an unset one, in the paged call as well, while a set item id still narrows to that item. The settings methods need a null, an unset and a valid course id, plus a null service level, to show that sharing the check leaves them as they are.

@@ -5,8 +5,10 @@
  * validates arguments only after that. An unauthorized caller therefore hits the security check
  * before any IllegalArgumentException. The settings answers are fixed: logging is reported enabled
  * for any non-null service level, while logging control and deletion are reported unavailable.
- * Entry queries go either straight to GradeHistoryDAO or through a GradeHistorySearch that carries
- * paging.
+ * Entry queries go either straight to GradeHistoryDAO or through a GradeHistorySearch, which also
+ * carries paging. They need a course id that is set, just as the course settings methods do, and
+ * refuse any other with IllegalArgumentException. The gradable item is optional: null and an id
+ * that is not set both stand for every item of the course.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -40,7 +42,8 @@
     GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
     // The course id must be non-null and set, and the service level non-null. The course is not
     // consulted beyond that; the answer comes from the system-level rule.
-    if (courseId == null || !courseId.isSet() || sl == null) throw new IllegalArgumentException();
+    checkCourseId(courseId);
+    if (sl == null) throw new IllegalArgumentException();
     return isLoggingEnabledForSystem(sl);
   }
 
@@ -88,7 +91,8 @@
   public void setGradebookCourseAvailability(Id courseId, Course.ServiceLevel sl, boolean availability) throws BbSecurityException
   {
     GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
-    if (courseId == null || !courseId.isSet() || sl == null) throw new IllegalArgumentException();
+    checkCourseId(courseId);
+    if (sl == null) throw new IllegalArgumentException();
     
   }
 
@@ -107,7 +111,10 @@
   public List<GradeHistoryEntry> getCourseGradeHistoryViewableByCurrentUser(Id courseId, Id gradableItemId, Calendar since) throws BbSecurityException
   {
     GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
-    return GradeHistoryDAO.get().getCourseGradeHistoryViewableByCurrentUserSince(courseId, gradableItemId, since);
+    checkCourseId(courseId);
+    // An item id that is not set must not act as a filter value, so it goes to the DAO as null.
+    Id itemFilter = toItemFilter(gradableItemId);
+    return GradeHistoryDAO.get().getCourseGradeHistoryViewableByCurrentUserSince(courseId, itemFilter, since);
   }
 
   /*
@@ -118,9 +125,12 @@
       throws BbSecurityException
   {
     GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
+    checkCourseId(courseId);
+    // Same reading of the item id as in the count below, so that pages and total agree.
+    Id itemFilter = toItemFilter(gradableItemId);
     // Paged variant: the six-argument constructor sets ascending, currentPage and resultsPerPage
     // on the search query and switches paging on before the DAO runs it.
-    GradeHistorySearch historySearch = new GradeHistorySearch(courseId, gradableItemId, since, ascending, currentPage, resultsPerPage);
+    GradeHistorySearch historySearch = new GradeHistorySearch(courseId, itemFilter, since, ascending, currentPage, resultsPerPage);
     return GradeHistoryDAO.get().getCourseGradeHistoryViewableByCurrentUserSinceBySearch(historySearch);
   }
 
@@ -131,9 +141,11 @@
   public int getCourseGradeHistoryViewableByCurrentUserCountBySince(Id courseId, Id gradableItemId, Calendar since) throws BbSecurityException
   {
     GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
-    // Built with the unpaged constructor, so the count covers all entries matching course, item
-    // and since rather than one page.
-    GradeHistorySearch historySearch = new GradeHistorySearch(courseId, gradableItemId, since);
+    checkCourseId(courseId);
+    Id itemFilter = toItemFilter(gradableItemId);
+    // Built with the unpaged constructor, so the count covers all entries matching course, since
+    // and, where one is set, the item, rather than one page.
+    GradeHistorySearch historySearch = new GradeHistorySearch(courseId, itemFilter, since);
     return historySearch.getTotalCount();
   }
 
@@ -144,7 +156,33 @@
   public int getNumCourseGradeHistoryViewableByCurrentUser(Id courseId) throws BbSecurityException
   {
     GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
+    checkCourseId(courseId);
     return GradeHistoryDAO.get().getNumCourseGradeHistoryViewableByCurrentUser(courseId);
+  }
+
+  /**
+   * Refuses a course id that cannot name a course. Settings and history methods share this rule, so
+   * that an unusable id never passes for a course without history. Call it after the access check.
+   *
+   * @param courseId the course the caller asks about
+   * @throws IllegalArgumentException if courseId is null or not set
+   */
+  private static void checkCourseId(Id courseId)
+  {
+    if (courseId == null || !courseId.isSet()) throw new IllegalArgumentException();
+  }
+
+  /**
+   * Turns the optional gradable item id of a history query into the filter to search with. Unlike
+   * the course, the item may be left out, so an id that is not set is no error here.
+   *
+   * @param gradableItemId the item to narrow to; may be null or not set
+   * @return the same id if it is set, otherwise null, which stands for every item of the course
+   */
+  private static Id toItemFilter(Id gradableItemId)
+  {
+    if (gradableItemId == null || !gradableItemId.isSet()) return null;
+    return gradableItemId;
   }
   
   /**
